The sale-screen tests cover most ways of selling along a single path. The fraction dialog is checked for one typed amount only. A sold line's sales type is only ever switched to take-away. An ambiguous scan is only resolved toward the crate. The change-amount dialog is only used to go up from one unit.

What is missing is coverage of the variants a cashier meets every day: retyping a weight before committing, weighing the same cheese twice, switching a line back to in-house, picking the other product of an ambiguous code, editing a line that already has several units, and returning, voiding or discounting a bill's only line (including the second discount offer).

The fraction part of sellsByButtonFractionAndSalesType types "0.250" into input_fraction_fraction_edit and reads input_fraction_fraction_price right away, without idling in between. So the preview is recomputed synchronously when the text changes, and "= 6.00 EUR" is asserted. Nothing checks that the preview follows a second value typed into the same dialog. Nothing checks that only the value present at commit time is sold. Nothing checks that a second weighing of the same PLU becomes a line of its own.

Each of these is a real way to get a wrong bill at a cheese counter. A stale preview or a first-typed amount that sticks would charge the customer the wrong price, and the current test would still pass.

I want to reuse the typing-and-reading step, so I am pulling it into a small helper next to addPlus. It sets the text and returns the preview string. The existing fraction check in sellsByButtonFractionAndSalesType will call it too, and its assertion stays exactly "= 6.00 EUR" for "0.250".

With the helper, a new test can type "0.250" and expect "= 6.00 EUR", then type "1.234" and expect "= 29.62 EUR". The second value needs no guesswork. sellsByScanning already states that 1.234 kg at 24.00 makes 29.616, rounded to 29.62, and that the bill shows "(1.234kg)". After the commit the bill must be "1 Bergkäse (1.234kg) 29.62 IN\n= 29.62". The 6.00 from the first typing must not survive.

A second Bergkäse tap with "0.500" should preview "= 12.00 EUR". The existing test shows "0.250" rendered as "(0.25kg)", which tells me trailing zeros are dropped, so I expect "(0.5kg)". That makes the full bill "1 Bergkäse (1.234kg) 29.62 IN\n1 Bergkäse (0.5kg) 12.00 IN\n= 41.62".

For sales types, sellsByButtonFractionAndSalesType only ever picks select_salestype_takeaway. editsBillLines changes a Cola line to take-away through bill_pos_salestype and changeSalesTypeDialog. select_salestype_inhouse is an existing id that RestaurantTest already passes through SellingTest.click and SellingTest.dialog.

A new test sells the Schnitzel in-house and expects "1 Schnitzel 14.90 IN\n= 14.90". It then switches the row to take-away, expecting "... 14.90 TA", and back to in-house. This pins down that the change works in both directions and leaves the price alone. Because the test goes through row and bill_pos_salestype exactly as editsBillLines does, it uses no view other than select_salestype_inhouse that the file does not already rely on.

sellsByScanning resolves the code 4001234000022 by choosing whichever row contains "Kiste". The other product in that list is never sold. A bug that always sold the first match, or always the crate, would only show up half the time, depending on row order.

The new scanning test registers the same crate PLU, scans the same code and asserts the two choices. It then picks the row that does not contain "Kiste", and first confirms that this row really lacks "Kiste". The bill must then not contain "Kiste" and must not be empty ("= 0.00").

I do not assert the other product's name or price. The test only knows it through the master data, and the list's row format is not something I want to tie the test to. This keeps the check sharp on the property that matters: the choice is honoured.

Two tests now need the crate's JSON, so I move it into a constant instead of copying the long string. sellsByScanning passes the constant as its first argument, which gives the same JSON and the same behaviour. The comment in addPlus says sellsByScanning calls it before saleScreen. That is no longer the whole story, so it will speak of the scanning tests. addPlus removes an entry with the same id before appending, so registering the crate in more than one test is harmless.

editsBillLines raises a Cola from 1 to 3, but never changes the amount of a line that already has several units. That path is where the "3 Cola (2.90)" form of the line text appears.

The new test takes a Cola to 3 with two plus clicks. By the existing test's own numbers, in-house this should be "3 Cola (2.90) 8.70 IN\n= 8.70". It then opens the dialog on the "Cola (2.90)" line and adds one more, which gives 4 × 2.90 = 11.60 and "4 Cola (2.90) 11.60 IN\n= 11.60". That shows the dialog starts from the current amount rather than from 1. Voiding that line should leave "= 0.00", the same form the self-checkout test shows for an emptied bill.

A second new test covers a bill with only one line. Returning a lone Cola follows the Kaffee format in editsBillLines, so I expect "-1 Cola R (2.90) -2.90 IN\n= -2.90", a negative total. Voiding it should give "= 0.00".

Then a fresh Cola gets the line discount. The test uses the same special parameter "10;50" as editsBillLines but picks position 1. That is 50% of 2.90, taking 1.45 off and leaving a total of 1.45. As in the existing discount check, I assert this with contains on the total, so the exact layout of the discount line stays out of the assertion.

I void the returned line before selling the next Cola on purpose. line matches by prefix, so "Cola" would otherwise find the return's "Cola R (2.90)" text first.

Every view id and dialog tag these tests use already appears in the file, except select_salestype_inhouse, which appears in RestaurantTest: input_fraction_*, select_salestype_*, bill_pos_salestype, bill_pos_discountcalc, change_amount_*, amgiguous_sale_list, and the tags inputFractionDialog, selectSalesTypeDialog, changeSalesTypeDialog, changeAmountDialog and ambiguousSaleDialog. No new import is needed. tap, click, dialog, pick, bill, line and row keep their signatures, so the RestaurantTest call into click and dialog compiles and behaves as before. No existing assertion is loosened. The fraction check in the first test still compares the same text, only through the helper.

@@ -196,9 +196,18 @@
 			}
 			list.add(added);
 		}
-		// sellsByScanning calls this before saleScreen, so the POS loads the changed data when it
-		// pairs.
+		// The scanning tests call this before saleScreen, so the POS loads the changed data when
+		// it pairs.
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A crate of water whose scan code 4001234000022 also matches another PLU of the master data. */
+	static final String WASSER_KISTE = "{\"id\":215,\"name\":\"Wasser Kiste\",\"number\":\"15\",\"priceGross\":\"EUR 12.90\",\"fractionBaseUnit\":\"_PIECE\",\"fractionInputUnit\":\"_PIECE\",\"fractionScale\":0,\"fractionMultiplier\":1,\"scanCodes\":[\"4001234000022\"],\"prodId\":102,\"salesTypeSetting\":\"POS_DEFAULT\"}";
+
+	/** Types this amount into the open fraction dialog and returns its price preview ("= 6.00 EUR"). */
+	static String typeFraction(DialogFragment fraction, String amount) {
+		((EditText) fraction.getDialog().findViewById(R.id.input_fraction_fraction_edit)).setText(amount);
+		return ((TextView) fraction.getDialog().findViewById(R.id.input_fraction_fraction_price)).getText().toString();
 	}
 
 	@Test
@@ -209,9 +218,8 @@
 
 		tap(sale, "Bergkäse");
 		DialogFragment fraction = dialog(sale, "inputFractionDialog");
-		((EditText) fraction.getDialog().findViewById(R.id.input_fraction_fraction_edit)).setText("0.250");
 		// The dialog shows the price for the amount typed: 0.250 kg at 24.00 per kg makes 6.00.
-		assertEquals("= 6.00 EUR", ((TextView) fraction.getDialog().findViewById(R.id.input_fraction_fraction_price)).getText().toString());
+		assertEquals("= 6.00 EUR", typeFraction(fraction, "0.250"));
 		click(fraction, R.id.input_fraction_commit);
 
 		tap(sale, "Speisen");
@@ -221,6 +229,44 @@
 		click(dialog(sale, "selectSalesTypeDialog"), R.id.select_salestype_takeaway, R.id.select_salestype_commit);
 		// 2.90 + 6.00 + 14.90 = 23.80, and only the Schnitzel is take-away.
 		assertEquals("1 Cola 2.90 IN\n1 Bergkäse (0.25kg) 6.00 IN\n1 Schnitzel 14.90 TA\n= 23.80", bill(sale));
+	}
+
+	@Test
+	public void pricesFractionsAsTheyAreTyped() throws Exception {
+		Activity sale = saleScreen(null);
+		tap(sale, "Bergkäse");
+		DialogFragment fraction = dialog(sale, "inputFractionDialog");
+		// The preview follows every change of the amount; 1.234 kg × 24.00 = 29.616 rounds to
+		// 29.62, as it does for a scanned weight.
+		assertEquals("= 6.00 EUR", typeFraction(fraction, "0.250"));
+		assertEquals("= 29.62 EUR", typeFraction(fraction, "1.234"));
+		click(fraction, R.id.input_fraction_commit);
+		// Only the amount in the field when committing is sold.
+		assertEquals("1 Bergkäse (1.234kg) 29.62 IN\n= 29.62", bill(sale));
+
+		tap(sale, "Bergkäse");
+		fraction = dialog(sale, "inputFractionDialog");
+		// A second weighing of the same cheese is a line of its own: 0.500 kg makes 12.00, shown
+		// as 0.5kg, and 29.62 + 12.00 = 41.62.
+		assertEquals("= 12.00 EUR", typeFraction(fraction, "0.500"));
+		click(fraction, R.id.input_fraction_commit);
+		assertEquals("1 Bergkäse (1.234kg) 29.62 IN\n1 Bergkäse (0.5kg) 12.00 IN\n= 41.62", bill(sale));
+	}
+
+	@Test
+	public void switchesSalesTypeOfLineBothWays() throws Exception {
+		Activity sale = saleScreen(null);
+		tap(sale, "Speisen");
+		tap(sale, "Schnitzel");
+		click(dialog(sale, "selectSalesTypeDialog"), R.id.select_salestype_inhouse, R.id.select_salestype_commit);
+		assertEquals("1 Schnitzel 14.90 IN\n= 14.90", bill(sale));
+		// A sold line goes to take-away and back to in-house, and its price stays 14.90 throughout.
+		row(sale, "Schnitzel").findViewById(R.id.bill_pos_salestype).performClick();
+		click(dialog(sale, "changeSalesTypeDialog"), R.id.select_salestype_takeaway, R.id.select_salestype_commit);
+		assertEquals("1 Schnitzel 14.90 TA\n= 14.90", bill(sale));
+		row(sale, "Schnitzel").findViewById(R.id.bill_pos_salestype).performClick();
+		click(dialog(sale, "changeSalesTypeDialog"), R.id.select_salestype_inhouse, R.id.select_salestype_commit);
+		assertEquals("1 Schnitzel 14.90 IN\n= 14.90", bill(sale));
 	}
 
 	@Test
@@ -247,7 +293,7 @@
 	public void sellsByScanning() throws Exception {
 		// These JSON PLUs are written into the master data before pairing, so the scans below can
 		// find them.
-		addPlus("{\"id\":215,\"name\":\"Wasser Kiste\",\"number\":\"15\",\"priceGross\":\"EUR 12.90\",\"fractionBaseUnit\":\"_PIECE\",\"fractionInputUnit\":\"_PIECE\",\"fractionScale\":0,\"fractionMultiplier\":1,\"scanCodes\":[\"4001234000022\"],\"prodId\":102,\"salesTypeSetting\":\"POS_DEFAULT\"}",
+		addPlus(WASSER_KISTE,
 				"{\"id\":216,\"name\":\"Zeitschrift\",\"number\":\"PRESS-41900000\",\"priceGross\":\"EUR 0.00\",\"fractionBaseUnit\":\"_PIECE\",\"fractionInputUnit\":\"_PIECE\",\"fractionScale\":0,\"fractionMultiplier\":1,\"scanCodes\":[],\"prodId\":106,\"salesTypeSetting\":\"POS_DEFAULT\"}",
 				"{\"id\":210,\"name\":\"Bergkäse\",\"number\":\"10\",\"priceGross\":\"EUR 24.00\",\"fractionBaseUnit\":\"kg\",\"fractionInputUnit\":\"kg\",\"fractionScale\":3,\"fractionMultiplier\":1,\"scanCodes\":[\"2100010xxxxxx\"],\"prodId\":110,\"salesTypeSetting\":\"POS_DEFAULT\"}");
 		SaleActivity sale = (SaleActivity) saleScreen(null);
@@ -267,6 +313,22 @@
 		sale.handleScanResult("4001234999999");
 		// A code with no match only shows a toast and adds no line.
 		assertEquals("Unknown scan code", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scansAmbiguousCodeAsTheOtherChoice() throws Exception {
+		addPlus(WASSER_KISTE);
+		SaleActivity sale = (SaleActivity) saleScreen(null);
+		sale.handleScanResult("4001234000022");
+		ListView choices = dialog(sale, "ambiguousSaleDialog").getDialog().findViewById(R.id.amgiguous_sale_list);
+		assertEquals(2, choices.getAdapter().getCount());
+		// This time the row without "Kiste" is picked, whichever row it is in, and the crate must
+		// then stay off the bill.
+		int other = texts(choices.getAdapter().getView(0, null, choices)).contains("Kiste") ? 1 : 0;
+		assertFalse(texts(choices.getAdapter().getView(other, null, choices)).contains("Kiste"));
+		pick(choices, other);
+		assertFalse(bill(sale), bill(sale).contains("Kiste"));
+		assertFalse("the other choice is sold", "= 0.00".equals(bill(sale)));
 	}
 
 	/** Tenant 14 asks the back office for a scan code missing from its master data. */
@@ -339,6 +401,43 @@
 		// Picking the first offer, 10%, takes 0.87 off the Cola line: 7.83 - 2.60 = 5.23.
 		pick(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
 		assertTrue(bill(sale), bill(sale).contains("= 5.23"));
+	}
+
+	@Test
+	public void changesAmountOfMultiUnitLineAndVoidsIt() throws Exception {
+		Activity sale = saleScreen(null);
+		tap(sale, "Cola");
+		line(sale, "Cola").performClick();
+		click(dialog(sale, "changeAmountDialog"), R.id.change_amount_plus, R.id.change_amount_plus, R.id.change_amount_commit);
+		assertEquals("3 Cola (2.90) 8.70 IN\n= 8.70", bill(sale));
+		// The dialog starts from the line's current amount: one more plus makes 4 × 2.90 = 11.60.
+		line(sale, "Cola (2.90)").performClick();
+		click(dialog(sale, "changeAmountDialog"), R.id.change_amount_plus, R.id.change_amount_commit);
+		assertEquals("4 Cola (2.90) 11.60 IN\n= 11.60", bill(sale));
+		line(sale, "Cola (2.90)").performClick();
+		click(dialog(sale, "changeAmountDialog"), R.id.change_amount_void);
+		assertEquals("= 0.00", bill(sale));
+	}
+
+	@Test
+	public void returnsLoneLineAndDiscountsByTheSecondOffer() throws Exception {
+		PosTestSupport.editDeviceConfig(c -> c.getAsJsonObject("specialParams").addProperty("pos.lineDiscount.percentages", "10;50"));
+		Activity sale = saleScreen(null);
+		tap(sale, "Cola");
+		line(sale, "Cola").performClick();
+		click(dialog(sale, "changeAmountDialog"), R.id.change_amount_isreturn, R.id.change_amount_commit);
+		// A return as the only line makes the whole bill negative.
+		assertEquals("-1 Cola R (2.90) -2.90 IN\n= -2.90", bill(sale));
+		// The return is voided before the next Cola, because line matches "Cola R" by prefix too.
+		line(sale, "Cola").performClick();
+		click(dialog(sale, "changeAmountDialog"), R.id.change_amount_void);
+		assertEquals("= 0.00", bill(sale));
+
+		tap(sale, "Cola");
+		row(sale, "Cola").findViewById(R.id.bill_pos_discountcalc).performClick();
+		// Picking the second offer, 50%, takes 1.45 off the 2.90 Cola.
+		pick(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+		assertTrue(bill(sale), bill(sale).contains("= 1.45"));
 	}
 
 	@Test
